The app theme can only be light. On a device set to dark mode the screens stay bright, and a screen or preview that wants a dark look has no way to ask the theme for one.

Let callers of AppTheme choose a dark appearance that keeps the warm Somba character and stays readable, with text, surfaces and accents suited to a dark backdrop. Typography and shapes should be the same in both appearances. A caller that does not ask for dark must keep getting today's light theme, whatever the system setting is, so that screens can move over when they are ready.

AppTheme takes only a content lambda and always hands LightColors to MaterialTheme. The comment in its body says so directly: the light scheme applies whatever the system dark-mode setting is, since no other scheme is chosen. The cause is therefore not a wrong condition. There is no second scheme to select, and no parameter through which a caller could select it.

Two things are needed: a dark ColorScheme, and a way to pick it. For the first I add DarkColors beside LightColors, built with darkColorScheme from the same Material 3 package. Starting from darkColorScheme matters because any role I do not name falls back to that function's defaults. If I copied LightColors and overrode some of its roles, every role I forgot would keep a light value and show up as a bright patch or as unreadable text.

For the second I add a Boolean parameter, darkTheme, in front of content. A Boolean is enough because there are exactly two schemes, and an enum with a "follow the system" entry would only wrap a call that the caller can make itself. The parameter has to come before content so that the trailing lambda form, AppTheme { ... }, still compiles, and passing content by name works too. The one form that would stop compiling is a function value passed positionally inside the parentheses. That is an unusual way to call a theme composable, and probably nobody does it, but a full build will confirm that.

The default is the decision that needs the most care. Using isSystemInDarkTheme() as the default is common, but here it would switch every existing caller on a dark-mode device without being asked. Other composables probably read Somba tokens directly instead of going through MaterialTheme.colorScheme, and those would keep light colors on a dark background. So the default is false, and the KDoc tells a caller who wants to follow the system to pass isSystemInDarkTheme(). Any screen that opts in should first be checked for direct token use.

The colors cannot simply reuse the light tokens. LightColors uses Somba.Green as primary, and its KDoc says that surface and background share the Canvas token. Canvas is the light page backdrop, so it has no place as a dark background. A green chosen for light surfaces probably loses contrast on a dark one, so I use a paler green, 0xFF7FD8B5, as the dark primary, with the deep green 0xFF08392A on top of it. Somba.Yellow stays as secondary together with Somba.OnYellow. That pair carries its own contrast, because the text sits on the yellow fill and not on the backdrop, and keeping it preserves a recognisable accent.

For the neutrals I keep the rule the light scheme follows: surface equals background, both 0xFF14130F, so plain surfaces still blend into the page. The container roles then step from 0xFF0F0E0A at the lowest to 0xFF36332C at the highest, each one lighter than the one before, so raised elements stand out by getting lighter. All of these values lean slightly warm, so the result does not look like the stock grey scheme. I also name onTertiary, because the tertiary here is a light brown and its text should be a matching dark brown instead of the library default. Error is left to darkColorScheme, which already supplies a tone meant for dark surfaces.

Two calls show the effect. AppTheme { ... } gives a primary of Somba.Green and a surfaceContainerLowest of Color.White under the present lines, and it gives the same values under the new ones, because darkTheme is false. AppTheme(darkTheme = true) { ... } does not compile today. Afterwards it gives a primary of 0xFF7FD8B5, a background of 0xFF14130F and a surfaceContainerLowest of 0xFF0F0E0A. Typography and shapes do not depend on the flag, so both calls get SombaTypography and SombaShapes. If the flag changes while the content is on screen, AppTheme recomposes with the other scheme, and no state has to be kept for that.

Some comments need to follow the code. The header describes three values and says AppTheme passes all three on, which stops being true once there are two schemes and only one is passed. The KDoc on AppTheme calls it a light theme, and the comment in its body says that no other scheme is chosen, so both have to change. The theme sets colors only for composables, so the contrast of the system bar icons probably has to be handled by whichever activity opts in to dark.

A Compose test should read MaterialTheme.colorScheme inside AppTheme. Without the argument, primary should equal Somba.Green, even when the device configuration is in night mode, since that is the promise made to existing callers. With darkTheme = true, primary and background should have the dark values, and surface should equal background. One more assertion should check that the typography and shapes read in both modes are equal.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from three private, file-level values: a light color scheme
- * drawn mostly from Somba tokens, a type scale that bolds a few heading and label styles, and
- * rounded corner shapes. AppTheme passes all three to MaterialTheme, so composables inside it read
- * them through MaterialTheme.colorScheme, typography and shapes.
+ * Builds the app's Material 3 theme from private, file-level values: a light color scheme drawn
+ * mostly from Somba tokens, a dark counterpart, a type scale that bolds a few heading and label
+ * styles, and rounded corner shapes. AppTheme passes one of the schemes, the type scale and the
+ * shapes to MaterialTheme, so composables inside it read them through MaterialTheme.colorScheme,
+ * typography and shapes.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -18,8 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Roles not named here keep lightColorScheme's defaults. Surface uses the same Canvas token as
- * background, so plain surfaces match the page backdrop.
+ * Default scheme of AppTheme. Roles not named here keep lightColorScheme's defaults. Surface uses
+ * the same Canvas token as background, so plain surfaces match the page backdrop.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary                   = Somba.Green,
@@ -48,6 +50,36 @@
 )
 
 /**
+ * Dark counterpart of LightColors. Roles not named here keep darkColorScheme's defaults. Surface
+ * again equals background, and the container roles get lighter from lowest to highest.
+ */
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary                   = Color(0xFF7FD8B5),
+    onPrimary                 = Color(0xFF08392A),
+    primaryContainer          = Color(0xFF14523E),
+    onPrimaryContainer        = Color(0xFFC2F0DD),
+    secondary                 = Somba.Yellow,
+    onSecondary               = Somba.OnYellow,
+    secondaryContainer        = Color(0xFF5A4300),
+    onSecondaryContainer      = Color(0xFFFFE7A8),
+    tertiary                  = Color(0xFFE6B98C),
+    onTertiary                = Color(0xFF442809),
+    background                = Color(0xFF14130F),
+    onBackground              = Color(0xFFECE7DB),
+    surface                   = Color(0xFF14130F),
+    onSurface                 = Color(0xFFECE7DB),
+    surfaceVariant            = Color(0xFF2B2822),
+    onSurfaceVariant          = Color(0xFFCBC5B6),
+    outline                   = Color(0xFF958F80),
+    outlineVariant            = Color(0xFF49453A),
+    surfaceContainer          = Color(0xFF201E18),
+    surfaceContainerHigh      = Color(0xFF2B2822),
+    surfaceContainerHighest   = Color(0xFF36332C),
+    surfaceContainerLow       = Color(0xFF1C1A15),
+    surfaceContainerLowest    = Color(0xFF0F0E0A),
+)
+
+/**
  * Starts from the default Material 3 type scale, so only the listed styles change, and only in
  * weight; sizes and line heights stay as they are.
  */
@@ -70,14 +102,17 @@
 )
 
 /**
- * App-wide light theme built on the Somba palette.
+ * App-wide theme built on the Somba palette. It is light unless [darkTheme] is true. The system
+ * dark-mode setting is not read here; a caller that wants to follow it passes
+ * isSystemInDarkTheme().
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // LightColors is applied whatever the system dark-mode setting, since no other scheme is
-    // chosen.
+fun AppTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography  = SombaTypography,
         shapes      = SombaShapes,
         content     = content,
